When a merchant page offers neither the shop link nor the website link, nothing records why. canGoShop and canGoWebsite answer false without saying whether the url was absent or the two Y/N flags held an unexpected combination. Null or empty names in the secondary and other service lists also pass into the merged type list unnoticed. We want debug output, off by default, that gives the merchant id and the reason in each case, so bad merchant data can be told apart from an app fault. Answers and returned lists must stay exactly as they are.

Both link decisions reduce several raw values to one boolean. canGoWebsite returns false for an empty url, returns true when hasDeepLink is "N", and otherwise answers whether noServicePriceList is "Y". canGoShop wants a url, hasDeepLink "Y" and noServicePriceList "N". Once the boolean is returned, the values that produced it are gone, and a false answer looks the same whatever caused it.

That matters because the two conditions do not cover every case between them. Take a merchant with id 42, a present url, hasDeepLink "Y" and noServicePriceList null. canGoShop is false because null is not "N", and canGoWebsite is false because hasDeepLink is not "N" and null is not "Y". ShopProfileActivity tests canGoShop and then canGoWebsite in else-if branches, so such a merchant probably ends up with neither link, and a missing flag in the data is easily mistaken for a fault in the screen.

I want the explanation to come from inside the two methods, since only there is the failing condition known. Logging at the call site would mean repeating the same conditions in the activity, where they could drift from the real ones. So each path that returns false says which requirement was not met and prints both flags as received. The paths that return true stay silent: the link is then available, and there is nothing to explain.

With the same merchant 42, the answers remain false and false, but with debug output on there are now two lines. The first reads "canGoShop is false for merchant 42: needs has_deep_link Y and no_service_price_list N (has_deep_link=Y, no_service_price_list=null)". The second names canGoWebsite and the condition it missed, with the same pair of flags. The null is then plain to see. I use the JSON key names in the text rather than the accessor names, because whoever follows this up will most likely compare it with the server response.

To log only on refusal, the final return in each method has to become a test with an explicit true, followed by the log call and an explicit false. The condition itself is carried over unchanged, including the case-insensitive comparison, so every combination of url and flags gives the answer it gives today. The existing remark that an explicit "N" returns true without consulting noServicePriceList also stays correct, because that branch is untouched and logs nothing.

The merged type list has a different blind spot. The sales type is skipped when it is null or empty, but entries of typeBusinessSecondary and typeOtherServices are wrapped in a BusinessType whatever they contain. With secondary types "Importer" and "", the result holds two SECONDARY entries, one of them with an empty name. Depending on how the list is drawn, that may appear as a blank label with no hint of its origin.

Skipping those entries would be tempting, but it changes the result, and callers may rely on the number or position of the entries. I therefore only report them. For the example above, the list still has both entries, and the debug line reads "type_business_secondary has 1 blank of 2 entries for merchant 42". One summary per list is enough; a line per blank entry would add volume without adding information. A list that is null is still passed over, and a list without blanks produces no output.

Cost and noise need care, because these methods may well be called repeatedly while screens are bound. Both helpers check Log.isLoggable at debug level first and return before they build a message or count anything. That level is off by default on the platform and can be switched on for this tag with a system property, which I note beside the tag. Even when it is on, a canGoShop refusal for a merchant with hasDeepLink "N" is perfectly normal, so debug is the right level and a warning would be misleading.

I leave the url out of the output. Whether it is missing is already stated by the reason, and its text adds nothing to the decision, while the merchant id is enough to find the record. The id is one of the required properties, so it can always be printed. Log comes from the same platform as TextUtils, which these methods already call, so no new dependency is involved. Plain JVM tests that stub TextUtils may need to cover Log as well, which is worth checking.

Tests should pin the answers first: both methods across an absent url and the "Y", "N" and null values of each flag, with debug output on and off. For the type list, they should confirm that an empty secondary entry is still returned in its place and that order and tags hold. With debug enabled, one test for the null noServicePriceList case can check that the message carries the id and both flags, and another that a list without blanks logs nothing.

@@ -22,6 +22,7 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import android.text.TextUtils;
+import android.util.Log;
 import com.google.gson.TypeAdapter;
 
 /**
@@ -32,6 +33,12 @@
 public abstract class Merchant implements Parcelable {
 
     /**
+     * Tag of the debug lines that explain link decisions and blank business types. They are off
+     * by default; "adb shell setprop log.tag.Merchant DEBUG" turns them on.
+     */
+    private static final String TAG = "Merchant";
+
+    /**
      * Each call returns a new, empty builder. Unset properties end up null, but merchantId and
      * name must be set before build().
      */
@@ -492,13 +499,18 @@
     public boolean canGoWebsite() {
         // at least there is a link to the website
         if (TextUtils.isEmpty(url())) {
+            logLinkRefused("canGoWebsite", "url is missing");
             return false;
         }
         // An explicit "N" returns true at once, without consulting noServicePriceList.
         if ("N".equalsIgnoreCase(hasDeepLink())) {
             return true;
         }
-        return "Y".equalsIgnoreCase(noServicePriceList());
+        if ("Y".equalsIgnoreCase(noServicePriceList())) {
+            return true;
+        }
+        logLinkRefused("canGoWebsite", "needs has_deep_link N or no_service_price_list Y");
+        return false;
     }
 
     /**
@@ -515,9 +527,27 @@
     public boolean canGoShop() {
         // at least there is a link to the website
         if (TextUtils.isEmpty(url())) {
+            logLinkRefused("canGoShop", "url is missing");
             return false;
         }
-        return "Y".equalsIgnoreCase(hasDeepLink()) && "N".equalsIgnoreCase(noServicePriceList());
+        if ("Y".equalsIgnoreCase(hasDeepLink()) && "N".equalsIgnoreCase(noServicePriceList())) {
+            return true;
+        }
+        logLinkRefused("canGoShop", "needs has_deep_link Y and no_service_price_list N");
+        return false;
+    }
+
+    /**
+     * Explains a link decision that came out false, with both flags as received. The url text is
+     * left out; the reason already says when it is missing.
+     */
+    private void logLinkRefused(String decision, String reason) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, decision + " is false for merchant " + merchantId() + ": " + reason
+                + " (has_deep_link=" + hasDeepLink()
+                + ", no_service_price_list=" + noServicePriceList() + ")");
     }
 
     /**
@@ -570,14 +600,36 @@
             types.add(new BusinessType(typeSales(), BusinessTypeOfType.PRIMARY));
         }
         if (typeBusinessSecondary() != null) {
+            logBlankTypes("type_business_secondary", typeBusinessSecondary());
             for (String type : typeBusinessSecondary())
                 types.add(new BusinessType(type, BusinessTypeOfType.SECONDARY));
         }
         if (typeOtherServices() != null) {
+            logBlankTypes("type_other_services", typeOtherServices());
             for (String type : typeOtherServices())
                 types.add(new BusinessType(type, BusinessTypeOfType.OTHER));
         }
         return types;
+    }
+
+    /**
+     * Reports how many names in a received list are null or empty. The list is only read; blank
+     * names still reach the merged result.
+     */
+    private void logBlankTypes(String key, List<String> names) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int blank = 0;
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) {
+                blank++;
+            }
+        }
+        if (blank > 0) {
+            Log.d(TAG, key + " has " + blank + " blank of " + names.size()
+                    + " entries for merchant " + merchantId());
+        }
     }
 
     /**
